Both text watchers on the payment phone screen copy and trim the whole field on every keystroke just to read its trimmed length. Typing should do no per-keystroke copying, while the confirm button, the clear icon and the result codes 15 and 16 behave exactly as they do now.

On every edit, phoneWatcher.afterTextChanged fetches the phone field through payBean, calls getText().toString() and then trim(). That makes one or two fresh String objects, and only their length is ever used. valicodeWatcher does the same for the code field. The results feed three checks: the confirm button is enabled and 15 is reported when the trimmed length is exactly 11, the clear icon is shown when the trimmed length is above zero, and 16 is reported when the code's trimmed length is exactly 4. The isEmpty guards only repeat those length tests, because an empty string has length 0.

These callbacks are the busiest code in the view, since they fire on every keystroke and on every setText, including the clears done by the clear icon and the code request. The Editable passed in as s is the field's own text, so it is the same content the watchers read today. TextUtils.getTrimmedLength counts the length without trimming anything: it skips characters up to and including the space at both ends, the same rule String.trim uses, and it allocates nothing. TextUtils is already imported and used throughout the class. I only need the length, so I keep the watchers reading s and do not go through the payBean getters.

The conditions become simpler but mean the same. "isEmpty or length != 11" becomes "length != 11", "isEmpty or length <= 0" becomes "length <= 0", and "not empty and length == 4" becomes "length == 4". Reporting is unchanged: every edit that leaves 11 characters still reports 15, and every edit that leaves exactly 4 code characters still reports 16. A test should type into each field and check the same enable and visibility states and callback codes as before, including text with spaces at either end.

For example, " 13800138000 " gives a trimmed length of 11 both today and afterwards, so confirm is enabled and 15 is reported. "138001380" gives 9, so confirm stays disabled and the clear icon shows. A code of "12 34" has a trimmed length of 5 in both versions, so nothing is reported.

@@ -560,16 +560,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phoneNum = payBean.getUnicom_type3_phone().getText().toString().trim();
-			// Confirm follows an exact trimmed length of 11. Every edit that leaves 11 characters
-			// reports 15 again.
-			if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+			// The trimmed length is measured on the edited text itself, so a keystroke builds no
+			// copy of the field's contents. Confirm follows an exact trimmed length of 11. Every
+			// edit that leaves 11 characters reports 15 again.
+			int phoneLength = TextUtils.getTrimmedLength(s);
+			if (phoneLength != 11) {
 				payBean.getUnicom_type3_confirm().setEnabled(false);
 			} else {
 				callback.onDialogReuslt(15);
 				payBean.getUnicom_type3_confirm().setEnabled(true);
 			}
-			if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 0) {
+			if (phoneLength <= 0) {
 				payBean.getUnicom_type3_phone_clear().setVisibility(View.GONE);
 			} else {
 				payBean.getUnicom_type3_phone_clear().setVisibility(View.VISIBLE);
@@ -590,10 +591,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String valicode = payBean.getUnicom_type3_valicode().getText().toString().trim();
 			// Reports 16 each time an edit leaves exactly four trimmed characters, so typing a
-			// fifth character reports nothing.
-			if (!TextUtils.isEmpty(valicode) && valicode.length() == 4) {
+			// fifth character reports nothing. The length is read without copying the text.
+			if (TextUtils.getTrimmedLength(s) == 4) {
 				callback.onDialogReuslt(16);
 			}
 		}
